Many of the assistant's messages carry brace tokens such as {goalName}, {percent} or {duration}. A caller that knows the context but lacks one of those values still gets the whole list, and any message it picks may show raw braces to the user.

Let a caller name the tokens it has values for and get back only messages it can complete. If none of a context's default messages fit, it should get Turkish messages for that context with no tokens, at the same priority. Existing calls must keep returning exactly what they return today.

The pool hands out message lists by context, and the header comment is frank about the contract: some texts contain brace tokens, something else fills them in, and the caller gets the whole shared list. That works as long as the caller has every value a list might need. Nothing lets it say that it has only some of them.

The gap is clearest with the goal milestones. Their comment says that all ten messages carry both {goalName} and {percent}, and warns that the braces stay in the text if the right key is not filled. A caller with a goal name but no percentage cannot safely pick any of the ten. The savings milestones have the same shape with {areaName} and {duration}, and the monthly summaries each need {totalSaved}.

Budget-exceeded messages are a milder case, because their list is mixed. BUDGET_EXCEEDED_5 needs only {categoryName}, while BUDGET_WARNING_5 needs {categoryName} and {percentage}. Within a mixed list some entries are usable with partial data, but the caller has to inspect texts to find out which. That knowledge belongs next to the texts, since this object is where a token gets added or dropped.

So there are two needs: a way to select the messages that fit the values at hand, and something sensible to return when none fit. Selection alone is not enough. For a goal milestone with only the goal name it would give an empty list, and a caller that picks a random element would then throw. Each context therefore needs a small set of texts that make sense without any value.

I add an overload of getMessagesForContext that takes a set of token names. It starts from the default list, keeps every message whose tokens are all in the set, and falls back to a plain list if nothing is left. Token names are passed without braces, so a caller that keeps its values in a map can pass the map's keys directly. The required tokens are read from the text with a regular expression.

The alternative is to declare the required tokens on each message. That would mean changing SelmaMessage, which is defined elsewhere, or keeping a second table of ids here that could drift from the texts. Reading the text has no such drift: if someone removes {percentage} from a message, it becomes available to more callers at once. The one thing I rely on is that SelmaMessage exposes its text for reading, which it probably does since something must display it.

I also decide against substituting values here. Filling tokens is described as someone else's job, probably done where a message is chosen, and a second implementation would compete with it. Stripping unfilled tokens from a text is worse still, because Turkish attaches suffixes to them. Removing the token from "%{percentage}'te" in BUDGET_WARNING_5 leaves a stray percent sign and a dangling suffix. Separately written sentences are the only clean way to get a readable result.

The plain lists sit right after the default list they stand in for, so whoever rewords one sees the other. Each has three messages in the same friendly, informal voice, keeps its context tag, and uses the priority of its default list: 4 for goal created, 5 for goal completed, 3 for savings milestones, 2 for monthly summaries. If anything orders messages by priority, a plain message ranks just where its named counterpart would. The ids start with PLAIN_, in the manner of the PROF_ prefix, so they do not collide with existing ones.

Take GOAL_MILESTONE with a goal name only. Today the caller gets all ten messages, and each one would still show {percent} after the name is filled. With the set holding just goalName, no message passes, because percent is missing from all ten, and the result is the three plain milestone messages. With goalName and percent both in the set, all ten pass and the plain list plays no part.

Take BUDGET_EXCEEDED with only categoryName. BUDGET_EXCEEDED_5 stays, since its single token is covered, and any entry that also needs {percentage} drops out. Because something is left, the plain list is not used, and that is deliberate: a message that names the category says more than a generic one. GOAL_COMPLETED_5 is a useful check on the pattern, since its literal "%100" is not a token and only goalName is required of it.

The first-launch context needs no new texts, because its default list has no tokens. Every entry passes whatever the set contains, even an empty one. The function that picks the plain list still has a branch for it, pointing at the default list, because its when has no else. That keeps the compiler on our side: a new SelmaContext value forces a decision about its token-free texts.

Token names are compared exactly, including case. Passing percent for a budget context does not satisfy {percentage}, which is the distinction the milestone comment already draws. An unknown name in the set is simply ignored. I escape both braces in the pattern, because some regular expression engines reject an unescaped closing brace, and the pattern is built once with the object instead of on every call.

Compatibility is simple. SelmaManager calls getMessagesForContext with just the context, and that overload is untouched. The overload with a personality still returns the same default list, and a set of strings cannot be mistaken for an AssistantPersonality when overloads are resolved. One sentence does become false: the header says repeated calls return the same list instances, but the filtered result is a new list each time. I reword the header so that the promise covers only calls without token names.

A test should go through every SelmaContext value with an empty set and check that the result is non-empty, that no text contains an opening brace, and that each message carries the requested context. It should also pin the partial cases: GOAL_MILESTONE with goalName alone gives the plain messages, and BUDGET_EXCEEDED with categoryName alone includes BUDGET_EXCEEDED_5 and nothing with {percentage}. A last check compares the priorities of each plain list with those of its default list, since nothing in the types enforces that.

@@ -4,9 +4,11 @@
  * initialized, and each message carries an id, a text, a pose, a priority and a context tag. Some
  * texts contain brace tokens such as {goalName}, {percent} or {categoryName}, which something else
  * must fill in before display. A caller passes a context, with or without an AssistantPersonality,
- * and gets back the whole shared list for that context, so choosing one message from it is up to
- * the caller. Nothing here changes after initialization, so repeated calls return the same list
- * instances.
+ * and gets back the whole shared list for that context. A caller can also pass the names of the
+ * tokens it has values for, and then gets only messages it can complete, or a token-free list when
+ * no default message fits. Choosing one message from the result is always up to the caller.
+ * Nothing here changes after initialization, so repeated calls without token names return the same
+ * list instances.
  */
 package com.galtezo.app.util
 
@@ -20,6 +22,12 @@
  * list below is built in declaration order, and later calls only read them.
  */
 object SelmaMessagePool {
+
+    /**
+     * Matches one brace token such as {goalName} and captures the name without its braces. Both
+     * braces are escaped because some regex engines reject a bare closing one.
+     */
+    private val tokenPattern = Regex("\\{(\\w+)\\}")
 
     /**
      * Five messages with no tokens, all in the HELLO pose with priority 5 and isOnboarding set to
@@ -110,6 +118,16 @@
             priority = 4,
             context = SelmaContext.GOAL_CREATED
         )
+    )
+
+    /**
+     * Three token-free goal-created messages at priority 4, for callers without a goal name. Like
+     * every list whose name starts with "plain", it stands in for the default list of its context.
+     */
+    private val plainGoalCreatedMessages = listOf(
+        SelmaMessage("PLAIN_GOAL_CREATED_1", "Harika! Yeni bir hedef oluşturdun. Bu çok güzel bir adım!", SelmaPose.CELEBRATE, 4, context = SelmaContext.GOAL_CREATED),
+        SelmaMessage("PLAIN_GOAL_CREATED_2", "Yeni hedefin için yola çıktın! Sana inanıyorum, başaracaksın!", SelmaPose.ENCOURAGE, 4, context = SelmaContext.GOAL_CREATED),
+        SelmaMessage("PLAIN_GOAL_CREATED_3", "Hedefin hazır! Şimdi adım adım birlikte ilerleyeceğiz.", SelmaPose.THINKING, 4, context = SelmaContext.GOAL_CREATED)
     )
 
     /**
@@ -132,6 +150,16 @@
     )
 
     /**
+     * Three token-free milestone messages at priority 4, for callers that lack the goal name or
+     * the percentage. They mention progress without giving a figure.
+     */
+    private val plainGoalMilestoneMessages = listOf(
+        SelmaMessage("PLAIN_GOAL_MILESTONE_1", "Hedefinde önemli bir aşamayı geçtin! Harika gidiyorsun!", SelmaPose.CELEBRATE, 4, context = SelmaContext.GOAL_MILESTONE),
+        SelmaMessage("PLAIN_GOAL_MILESTONE_2", "Hedefine her gün biraz daha yakınsın. Devam et!", SelmaPose.ENCOURAGE, 4, context = SelmaContext.GOAL_MILESTONE),
+        SelmaMessage("PLAIN_GOAL_MILESTONE_3", "Bir eşiği daha geride bıraktın. İstikrar başarının anahtarı!", SelmaPose.THINKING, 4, context = SelmaContext.GOAL_MILESTONE)
+    )
+
+    /**
      * Five messages at priority 5, all in the CELEBRATE pose, each with {goalName}.
      * GOAL_COMPLETED_5 has a literal "%100" with no token, so that figure never changes.
      */
@@ -144,6 +172,16 @@
     )
 
     /**
+     * Three token-free goal-completed messages at priority 5, all in the CELEBRATE pose, for
+     * callers without a goal name.
+     */
+    private val plainGoalCompletedMessages = listOf(
+        SelmaMessage("PLAIN_GOAL_COMPLETED_1", "TEBRİKLER! Hedefini tamamladın! Sen bir şampiyonsun!", SelmaPose.CELEBRATE, 5, context = SelmaContext.GOAL_COMPLETED),
+        SelmaMessage("PLAIN_GOAL_COMPLETED_2", "Başardın! Hedefine ulaştın. Seninle gurur duyuyorum!", SelmaPose.CELEBRATE, 5, context = SelmaContext.GOAL_COMPLETED),
+        SelmaMessage("PLAIN_GOAL_COMPLETED_3", "Hedefin gerçekleşti! Kendini ödüllendir, bunu hak ettin!", SelmaPose.CELEBRATE, 5, context = SelmaContext.GOAL_COMPLETED)
+    )
+
+    /**
      * Five messages, each with {areaName}, at priority 4. Four use ENCOURAGE or CELEBRATE, and the
      * last uses HELLO.
      */
@@ -153,6 +191,16 @@
         SelmaMessage("SAVINGS_AREA_CREATED_3", "'{areaName}' tasarrufu aktif! Her küçük adım büyük değişimler yaratır.", SelmaPose.ENCOURAGE, 4, context = SelmaContext.SAVINGS_AREA_CREATED),
         SelmaMessage("SAVINGS_AREA_CREATED_4", "'{areaName}' için yeni başlangıç! Sana inanıyorum, başaracaksın!", SelmaPose.ENCOURAGE, 4, context = SelmaContext.SAVINGS_AREA_CREATED),
         SelmaMessage("SAVINGS_AREA_CREATED_5", "İlk adımı attın! '{areaName}' tasarrufunda seninle birlikteyim.", SelmaPose.HELLO, 4, context = SelmaContext.SAVINGS_AREA_CREATED)
+    )
+
+    /**
+     * Three token-free messages at priority 4 for a new savings area, for callers without an area
+     * name.
+     */
+    private val plainSavingsAreaCreatedMessages = listOf(
+        SelmaMessage("PLAIN_SAVINGS_AREA_CREATED_1", "Yeni bir tasarrufa başladığın için tebrikler! Bu büyük bir adım!", SelmaPose.ENCOURAGE, 4, context = SelmaContext.SAVINGS_AREA_CREATED),
+        SelmaMessage("PLAIN_SAVINGS_AREA_CREATED_2", "Harika karar! Tasarruf yolculuğun başladı.", SelmaPose.CELEBRATE, 4, context = SelmaContext.SAVINGS_AREA_CREATED),
+        SelmaMessage("PLAIN_SAVINGS_AREA_CREATED_3", "İlk adımı attın! Bu tasarrufta seninle birlikteyim.", SelmaPose.HELLO, 4, context = SelmaContext.SAVINGS_AREA_CREATED)
     )
 
     /**
@@ -174,6 +222,16 @@
     )
 
     /**
+     * Three token-free savings-milestone messages at priority 3, for callers that lack the area
+     * name or the duration. They do not say how long the saving has lasted.
+     */
+    private val plainSavingsMilestoneMessages = listOf(
+        SelmaMessage("PLAIN_SAVINGS_MILESTONE_1", "Tasarrufunu korumaya devam ediyorsun! Tebrikler!", SelmaPose.CELEBRATE, 3, context = SelmaContext.SAVINGS_MILESTONE),
+        SelmaMessage("PLAIN_SAVINGS_MILESTONE_2", "Tasarrufun bir alışkanlık olmaya başladı! Azmin gurur verici!", SelmaPose.ENCOURAGE, 3, context = SelmaContext.SAVINGS_MILESTONE),
+        SelmaMessage("PLAIN_SAVINGS_MILESTONE_3", "Tasarrufunda istikrarlı ilerliyorsun. Böyle devam!", SelmaPose.THINKING, 3, context = SelmaContext.SAVINGS_MILESTONE)
+    )
+
+    /**
      * Five messages, each with {areaName}, at priority 4. All use the ENCOURAGE pose except
      * DEVIATION_LOGGED_5, which uses HELLO.
      */
@@ -186,6 +244,16 @@
     )
 
     /**
+     * Three token-free deviation messages at priority 4 in the default informal voice, for callers
+     * without an area name.
+     */
+    private val plainDeviationLoggedMessages = listOf(
+        SelmaMessage("PLAIN_DEVIATION_LOGGED_1", "Sorun değil! Küçük tökezlemeler normal. Yeniden başla!", SelmaPose.ENCOURAGE, 4, context = SelmaContext.DEVIATION_LOGGED),
+        SelmaMessage("PLAIN_DEVIATION_LOGGED_2", "Mükemmel olmak zorunda değilsin. Önemli olan devam etmek!", SelmaPose.ENCOURAGE, 4, context = SelmaContext.DEVIATION_LOGGED),
+        SelmaMessage("PLAIN_DEVIATION_LOGGED_3", "Yarın yeni bir gün! Tasarrufuna dönmeye hazır mısın?", SelmaPose.HELLO, 4, context = SelmaContext.DEVIATION_LOGGED)
+    )
+
+    /**
      * Five messages at priority 2, the lowest priority in this object, each with {totalSaved}. The
      * texts add no currency sign around the token, so any currency formatting must already be part
      * of the value that replaces it.
@@ -199,6 +267,16 @@
     )
 
     /**
+     * Three token-free monthly-summary messages at priority 2, for callers without a total. They
+     * announce the summary and make no claim about the amount saved.
+     */
+    private val plainMonthlySummaryMessages = listOf(
+        SelmaMessage("PLAIN_MONTHLY_SUMMARY_1", "Aylık özetin hazır! Bu ayı birlikte değerlendirelim.", SelmaPose.THINKING, 2, context = SelmaContext.MONTHLY_SUMMARY),
+        SelmaMessage("PLAIN_MONTHLY_SUMMARY_2", "Bir ayı daha geride bıraktın. Böyle devam!", SelmaPose.CELEBRATE, 2, context = SelmaContext.MONTHLY_SUMMARY),
+        SelmaMessage("PLAIN_MONTHLY_SUMMARY_3", "Bu ayın raporu hazır! Gelecek ay daha da iyi olacak!", SelmaPose.ENCOURAGE, 2, context = SelmaContext.MONTHLY_SUMMARY)
+    )
+
+    /**
      * Three first-launch messages that address the user formally. They have the same context,
      * priority 5 and isOnboarding flag as the default first-launch list, with ids that start with
      * PROF_. None of them contains a token.
@@ -330,6 +408,16 @@
         SelmaMessage("BUDGET_WARNING_5", "{categoryName} harcamaları %{percentage}'te. Ay sonuna kadar dengeli gidelim!", SelmaPose.WARNING, 4, context = SelmaContext.BUDGET_WARNING)
     )
 
+    /**
+     * Three token-free budget-warning messages at priority 4, all in the WARNING pose, for callers
+     * that lack the category name or the percentage.
+     */
+    private val plainBudgetWarningMessages = listOf(
+        SelmaMessage("PLAIN_BUDGET_WARNING_1", "Bir kategoride bütçe limitine yaklaştın. Biraz dikkatli olalım!", SelmaPose.WARNING, 4, context = SelmaContext.BUDGET_WARNING),
+        SelmaMessage("PLAIN_BUDGET_WARNING_2", "Dikkat! Bütçe limitin yaklaşıyor. Ay sonuna kadar tempoyu yavaşlatalım.", SelmaPose.WARNING, 4, context = SelmaContext.BUDGET_WARNING),
+        SelmaMessage("PLAIN_BUDGET_WARNING_3", "Bütçelerinden biri dolmak üzere. Kalan günlere dikkat edelim.", SelmaPose.WARNING, 4, context = SelmaContext.BUDGET_WARNING)
+    )
+
     // ═══════════════════════════════════════════════════════════════════════════
     // BUDGET EXCEEDED MESSAGES
     // ═══════════════════════════════════════════════════════════════════════════
@@ -340,6 +428,16 @@
         SelmaMessage("BUDGET_EXCEEDED_3", "{categoryName} bütçesi %{percentage}'e ulaştı. Bu ayı not alıp gelecek ay daha dikkatli olalım!", SelmaPose.WARNING, 5, context = SelmaContext.BUDGET_EXCEEDED),
         SelmaMessage("BUDGET_EXCEEDED_4", "Bütçe aşımı oldu ama panik yok! {categoryName} için bir plan yapalım.", SelmaPose.ENCOURAGE, 5, context = SelmaContext.BUDGET_EXCEEDED),
         SelmaMessage("BUDGET_EXCEEDED_5", "{categoryName} limitini geçtik. Bu bir öğrenme fırsatı! Gelecek ay daha güçlü döneriz.", SelmaPose.ENCOURAGE, 5, context = SelmaContext.BUDGET_EXCEEDED)
+    )
+
+    /**
+     * Three token-free budget-exceeded messages at priority 5, for callers without a category
+     * name.
+     */
+    private val plainBudgetExceededMessages = listOf(
+        SelmaMessage("PLAIN_BUDGET_EXCEEDED_1", "Bir bütçe limitini aştık! Ama sorun değil, gelecek ay telafi ederiz.", SelmaPose.WARNING, 5, context = SelmaContext.BUDGET_EXCEEDED),
+        SelmaMessage("PLAIN_BUDGET_EXCEEDED_2", "Oops! Bütçe limiti aşıldı. Neler olduğuna birlikte bakalım.", SelmaPose.WARNING, 5, context = SelmaContext.BUDGET_EXCEEDED),
+        SelmaMessage("PLAIN_BUDGET_EXCEEDED_3", "Bütçe aşımı oldu ama panik yok! Birlikte bir plan yapalım.", SelmaPose.ENCOURAGE, 5, context = SelmaContext.BUDGET_EXCEEDED)
     )
 
     // ═══════════════════════════════════════════════════════════════════════════
@@ -470,4 +568,43 @@
         // The personality does not affect the selection; the context's default pool is returned.
         return getMessagesForContext(context)
     }
+
+    /**
+     * Returns the messages for a context that can be completed with the given token names. Names
+     * are written without braces and compared exactly, so "percent" does not satisfy {percentage}.
+     * Default messages whose tokens are all available are kept in their usual order. If there are
+     * none, the token-free list for the context is returned, so the result is never empty. For
+     * example, GOAL_MILESTONE with only "goalName" yields the token-free messages, because every
+     * default one also needs {percent}.
+     */
+    fun getMessagesForContext(
+        context: SelmaContext,
+        availableTokens: Set<String>
+    ): List<SelmaMessage> {
+        val completable = getMessagesForContext(context).filter { message ->
+            tokenPattern.findAll(message.text).all { it.groupValues[1] in availableTokens }
+        }
+        return completable.ifEmpty { getPlainMessagesForContext(context) }
+    }
+
+    /**
+     * Returns the shared token-free list for a context. Each entry has the same context tag and
+     * priority as the default messages it replaces.
+     */
+    private fun getPlainMessagesForContext(context: SelmaContext): List<SelmaMessage> {
+        // No else branch here either, so a new context must also be given token-free messages.
+        return when (context) {
+            // The default first-launch messages have no tokens, so they need no separate list.
+            SelmaContext.APP_FIRST_LAUNCH -> appFirstLaunchMessages
+            SelmaContext.GOAL_CREATED -> plainGoalCreatedMessages
+            SelmaContext.GOAL_MILESTONE -> plainGoalMilestoneMessages
+            SelmaContext.GOAL_COMPLETED -> plainGoalCompletedMessages
+            SelmaContext.SAVINGS_AREA_CREATED -> plainSavingsAreaCreatedMessages
+            SelmaContext.SAVINGS_MILESTONE -> plainSavingsMilestoneMessages
+            SelmaContext.DEVIATION_LOGGED -> plainDeviationLoggedMessages
+            SelmaContext.MONTHLY_SUMMARY -> plainMonthlySummaryMessages
+            SelmaContext.BUDGET_WARNING -> plainBudgetWarningMessages
+            SelmaContext.BUDGET_EXCEEDED -> plainBudgetExceededMessages
+        }
+    }
 }
